The media viewer's launch code describes what to show with a URL and three independent booleans. An image launch must therefore state that it is not supporter-limited, and a video launch must state that it is not news. Nothing rules out meaningless mixes, and `onCreate` has to reassemble the meaning from loose flags.

Make the viewer treat an image and a video as distinct kinds of media, each carrying only the options that apply to it, in the launch intent as well. `startImage` and `startVideo` keep their signatures, and users see the same screens as today.

Today `startImage` and `startVideo` both funnel into `start`, which takes a context, a URL and the booleans `isVideo`, `isNews` and `supporterLimited`. Three booleans allow eight combinations, but only four of them mean anything: an image that is or is not news, and a video that is or is not supporter-limited. The rule that separates the valid four from the rest lives only in a comment in `startImage`, which says that an image launch never sets the limited flag and that `startVideo` never sets the news flag.

The receiving side has the same looseness. `onCreate` reads four extras into four locals, uses `isNews` for the close button, and later uses `isVideo` to choose between two nearly identical fragment transactions. The value of `supporterLimited` is read for every launch, although only the `VideoDisplayFragment` branch uses it. Anyone who adds an option for one kind of media has to add a parameter to `start`, supply a dummy value from the other entry point, and add another local in `onCreate`.

I want the valid combinations to be the only ones that can be expressed. A private sealed class `Media` does this: `Media.Image` has a URL and `isNews`, while `Media.Video` has a URL and `supporterLimited`. There is then no way to build a news video or a limited image, so the comment that states the rule becomes unnecessary. An enum for the kind would replace `isVideo` but would leave the other two booleans loose beside it, so it would solve only a third of the problem.

I considered splitting the activity into one for images and one for videos. That would duplicate the close button, the container and the check on `savedInstanceState`, and it would change the component that a launch targets. Tests for the purchase and prize screens check that the launched component is `MediaDisplayActivity`, so a split would break them for no visible benefit. Making `Media` public and having callers build it is also unnecessary, because the two entry points already have the right parameters for their kinds.

The extras stay the storage format, with the same keys. `start` always writes `LOAD_URL` and `IS_VIDEO`, then writes `IS_NEWS` for an image or `LIMITED` for a video. I prefer this to making `Media` parcelable, since plain extras are enough for two strings' worth of state and the existing keys keep working. An intent that the system kept from before the change also remains readable, because it holds a superset of what `Media.from` looks up.

`Media.from` is the counterpart of `start`. It returns null if the URL is missing, and otherwise consults `IS_VIDEO` and reads only the flag that belongs to that kind. `createFragment` then picks the fragment with an exhaustive `when`, used as an expression, so a third kind of media would not compile until someone decides which fragment shows it. This leaves a single transaction in `onCreate`, and the activity no longer repeats the `beginTransaction` and `commit` calls.

Take `startImage(context, "a.jpg", true)`, which is how the article screen opens its pictures. At present the intent carries `LOAD_URL` as "a.jpg", `IS_VIDEO` as false, `IS_NEWS` as true and `LIMITED` as false. With the new code the first three are the same and `LIMITED` is absent. `Media.from` gives an `Image` whose `isNews` is true, so the close button gets `common_arrow_green_down` and the container gets `ImageDisplayFragment.newInstance("a.jpg")`, exactly as now.

For `startVideo(context, "b.mp4", true)`, the intent now carries `IS_VIDEO` as true, `LIMITED` as true and a pointless `IS_NEWS` of false. Afterwards `IS_NEWS` is simply not there. `Media.from` gives a `Video` whose `supporterLimited` is true, the smart cast to `Media.Image` fails, so the icon is left alone, and the container receives `VideoDisplayFragment.newInstance("b.mp4", true)`. The limited flag therefore reaches the video fragment with the same value as before.

Some edges need care. A null context still launches nothing, because the safe call in `start` stays. After re-creation `media` is read again, so the news icon is applied again, while the `savedInstanceState` condition still prevents a second fragment. An intent without a URL still leaves the container empty. One corner differs: an intent with `IS_NEWS` set but no URL, or with both `IS_NEWS` and `IS_VIDEO` set, swaps the icon today and will not do so any more. Neither entry point can produce such an intent, since the URL parameter is non-null and videos never set the news flag, so I accept that.

A test should pin down the round trip for the four valid combinations. It should launch through each entry point, check the extras, start the activity from that intent and check the class of the fragment in `fragment_container`. It should also assert that an image intent has no `LIMITED` extra and a video intent has no `IS_NEWS` extra, and that recreating the activity leaves exactly one fragment in place. The file's opening comment mentions three flags being packed, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen media viewer and chooses which fragment fills it. Callers use startImage or
- * startVideo, and both go through start, which packs the URL and three flags into intent extras.
+ * startVideo, and both go through start, which packs the URL, the kind of media and the option of
+ * that kind into intent extras.
  * onCreate reads the extras back, swaps the close button icon for news, and adds either a video or
  * an image fragment to the container. The fragment is added only on a fresh creation, because
  * after re-creation the fragment manager restores the one already present.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import jp.pelvira.cheerz.R
@@ -36,23 +38,48 @@
 
         /** 起動部分のメソッド。画像用 */
         fun startImage(context: Context?, url: String, news: Boolean) {
-            // An image launch never sets the limited flag, and startVideo never sets the news
-            // flag.
-            start(context, url, isVideo = false, isNews = news, supporterLimited = false)
+            start(context, Media.Image(url, news))
         }
 
         fun startVideo(context: Context, url: String, supporterLimited: Boolean) {
-            start(context, url, isVideo = true, isNews = false, supporterLimited = supporterLimited)
+            start(context, Media.Video(url, supporterLimited))
         }
 
-        private fun start(context: Context?, url: String, isVideo: Boolean, isNews: Boolean, supporterLimited: Boolean) {
+        private fun start(context: Context?, media: Media) {
             // With a null context nothing is launched.
             context?.startActivity(Intent(context, MediaDisplayActivity::class.java).apply {
-                putExtra(LOAD_URL, url)
-                putExtra(IS_VIDEO, isVideo)
-                putExtra(IS_NEWS, isNews)
-                putExtra(LIMITED, supporterLimited)
+                putExtra(LOAD_URL, media.url)
+                putExtra(IS_VIDEO, media is Media.Video)
+                when (media) {
+                    is Media.Image -> putExtra(IS_NEWS, media.isNews)
+                    is Media.Video -> putExtra(LIMITED, media.supporterLimited)
+                }
             })
+        }
+    }
+
+    /**
+     * The media to show. Each kind holds only the options that apply to it.
+     */
+    private sealed class Media(val url: String) {
+        class Image(url: String, val isNews: Boolean) : Media(url)
+        class Video(url: String, val supporterLimited: Boolean) : Media(url)
+
+        fun createFragment(): Fragment = when (this) {
+            is Image -> ImageDisplayFragment.newInstance(url)
+            is Video -> VideoDisplayFragment.newInstance(url, supporterLimited)
+        }
+
+        companion object {
+            /** Reads back what start wrote, or returns null if the URL extra is missing. */
+            fun from(intent: Intent): Media? {
+                val url = intent.getStringExtra(LOAD_URL) ?: return null
+                return if (intent.getBooleanExtra(IS_VIDEO, false)) {
+                    Video(url, intent.getBooleanExtra(LIMITED, false))
+                } else {
+                    Image(url, intent.getBooleanExtra(IS_NEWS, false))
+                }
+            }
         }
     }
 
@@ -68,27 +95,18 @@
         closeButton.setOnClickListener {
             finish()
         }
-        val loadUrl = intent.getStringExtra(LOAD_URL)
-        val isVideo = intent.getBooleanExtra(IS_VIDEO, false)
-        val isNews = intent.getBooleanExtra(IS_NEWS, false)
-        val supporterLimited = intent.getBooleanExtra(LIMITED, false)
-        if (isNews) {
+        val media = Media.from(intent)
+        if (media is Media.Image && media.isNews) {
             // For news, the close button shows a down arrow in place of its default icon.
             closeButton.setImageResource(R.drawable.common_arrow_green_down)
         }
         // If the URL extra is missing, the container stays empty. The null check on
         // savedInstanceState stops a second fragment from being stacked on top of the restored
         // one.
-        if (loadUrl != null && savedInstanceState == null) {
-            if (isVideo) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, VideoDisplayFragment.newInstance(loadUrl, supporterLimited))
-                        .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, ImageDisplayFragment.newInstance(loadUrl))
-                        .commit()
-            }
+        if (media != null && savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, media.createFragment())
+                    .commit()
         }
     }
 }
